A subject that goes through a Parcel can come back with a null chapter list or null key and name. A subject built by Gson starts with an empty list and empty strings. After the round trip, the subject should be just as safe to use as before it.

Gson builds ExamSubjects through the no-arg constructor. That constructor makes sure examSubjectChaptersArrayList is an empty list, and the fields also give SubjectKey and SubjectName "" by default. So code that takes a subject from the parsed exam data can call size() or iterate without checking for null, unless the JSON gave "Chapters" an explicit null. The Parcel constructor gives no such promise. createTypedArrayList returns null when writeToParcel wrote a null list marker. readString returns null when a null string was written. A null can reach the written side through the public setters, or through an explicit JSON null, which Gson assigns directly. The comment in writeToParcel even says that a null list comes back as null rather than empty. The subjects travel in Exams through createTypedArrayList(ExamSubjects.CREATOR) and then into ExamSubjectDialogAdapter, so an unparcelled subject probably reaches code that assumes a list.

I want to fix this on the read side, in the Parcel constructor. The other option is to write an empty list instead of null in writeToParcel. That would work too, but the read side is where the object is rebuilt, and normalising there also covers parcels already written with the null marker. The wire format stays exactly as it is: key, name, then the typed list, with the same null handling on the write side. Only what the constructor keeps after reading changes.

Take a subject whose chapter list was set to null and whose key is null. Today, writeToParcel writes a null string and a null list marker. The rebuilt subject has getSubjectKey() == null and getExamSubjectChaptersArrayList() == null, so a later size() call throws. With the fix, the same parcel gives a key of "" and an empty list of size 0. A normal subject, say key "SCI" with two chapters, comes back exactly as before, including each chapter's selection flag. That is because the chapters are still rebuilt through ExamSubjectChapters.CREATOR.

The comment in writeToParcel has to be corrected so it no longer promises a null result. A test should parcel a subject with a null list and null strings and check for an empty list and "" after unparcelling. It should also round-trip a populated subject and confirm the key, the name and the chapter count are unchanged.

@@ -32,10 +32,21 @@
 
     protected ExamSubjects(Parcel in) {
         SubjectKey = in.readString();
+        if (SubjectKey == null) {
+            SubjectKey = "";
+        }
         SubjectName = in.readString();
+        if (SubjectName == null) {
+            SubjectName = "";
+        }
         // Each chapter is rebuilt through ExamSubjectChapters.CREATOR, which includes its
         // selection flag, so selections set before parcelling are kept.
         examSubjectChaptersArrayList = in.createTypedArrayList(ExamSubjectChapters.CREATOR);
+        // A null list marker comes back as null; keep the same non-null guarantee that
+        // the no-arg constructor gives Gson-built subjects.
+        if (examSubjectChaptersArrayList == null) {
+            examSubjectChaptersArrayList = new ArrayList<>();
+        }
     }
 
     public static final Creator<ExamSubjects> CREATOR = new Creator<ExamSubjects>() {
@@ -83,8 +94,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(SubjectKey);
         dest.writeString(SubjectName);
-        // A null chapter list is written as a marker. The Parcel constructor's
-        // createTypedArrayList then returns null, not an empty list.
+        // A null chapter list is written as a marker. The Parcel constructor reads
+        // that marker back as an empty list, and null strings back as "".
         dest.writeTypedList(examSubjectChaptersArrayList);
     }
 }
